The GR4 chart screen takes its chart arguments and construction title in two places, the fresh start and the restore after recreation, and each does it its own way. On a fresh start it also reads the chart type out of the arguments only to write the same value straight back. The fragment is handed to a helper that cannot reach it yet, and the construction lookup and title are written out twice. I want one path for taking on an argument set and one for loading the construction and its title. Nothing the user sees or the fragment receives should change.

The activity has two entry points for its state. On a fresh start, onCreate reads the intent extras into mArguments and reads the chart type from them. It then calls setupChartFragment, loads the construction by ID, shows the title, and finally looks up the fragment and hands it mArguments. On recreation, onRestoreInstanceState replaces mArguments with the saved bundle. If the fragment is already known it passes the bundle on, and if the bundle carries a construction ID it loads that construction and shows the title. The two paths overlap, but each spells out the same steps with slightly different code.

The clearest awkwardness is the chart type round trip. onCreate calls getInt on ARG_CHART_TYPE and passes the result to setupChartFragment. If the value is not 0, that helper calls putInt on the very same key with the very same value. A getInt of 0 means the key is absent, holds 0 or holds some other type, and then nothing is written. So the Bundle ends up exactly as it was. The second half of the helper only updates the fragment when mGR4Fragment is not null, and the comment above the call admits it is always null at that point. The whole call therefore has no effect, and it makes a reader think some argument shaping happens there.

The second awkwardness is the construction lookup. onCreate uses getIntent().getLongExtra with a fallback of 0. onRestoreInstanceState uses savedInstanceState.getLong behind a containsKey check. Both store the result in mConstruction and then call showTitle with that same field, so the lookup and the title belong together. showTitle also nests three ifs to express one condition for the subtitle.

I will fold the lookup and the title into a single private method, loadConstruction, that takes an ID, stores the loaded construction in mConstruction and sets the title and subtitle. The flattened subtitle check stays equivalent. A subtitle appears only when the construction is a sub-construction and its parent's name is not null. Because && short-circuits, parentConstruction is only touched for a sub-construction, just as before. The null checks on the construction and on the action bar become one early return.

For the arguments I will add a small private applyArguments that assigns mArguments and passes them to the fragment when one is known. onRestoreInstanceState already does exactly this, and the fresh start can use the same call. During onCreate the fragment reference is still null, so on the fresh start it only assigns the bundle. That is what the old direct assignment plus the no-op helper amounted to. setupChartFragment then has no remaining job and goes away. It is private, so nothing outside the class can depend on it.

I deliberately keep the unconditional updateArguments call after the fragment lookup in onCreate. After recreation it still hands the fragment null first, and the restore then hands it the saved bundle, as the comment there describes. Turning that into a guarded call or moving the lookup earlier would change what the fragment receives, or in which order, and this is meant to be a pure simplification. The ordering on a fresh start stays the same too: the title is set before the fragment gets its arguments.

There is one subtle equivalence in the fresh-start lookup. The old code asked the intent for getLongExtra with a default of 0. The new code asks mArguments, which is the bundle returned by getExtras, for getLong, whose default is also 0. Both read the same key from the same extras and both fall back to ID 0, so the existing comment about that fallback stays true. If the intent had no extras at all, the old code already failed on getInt of a null bundle, and the new code fails on getLong of the same null bundle, so that case does not change either. On restore I keep the containsKey guard, so a saved bundle without an ID still leaves the title alone instead of loading ID 0.

Take an intent built by ConstructionDetailFragment with chart type 3 and construction ID 42. Today getInt gives 3 and putInt writes 3 back. The fragment reference is null, construction 42 is loaded and titled, and then the fragment receives the bundle with chart type 3 and ID 42. With the new lines, applyArguments stores that bundle, loadConstruction loads 42 and titles it, and the fragment receives the identical bundle. Now take a recreation whose saved bundle has no ARG_CONSTRUCTION_ID. Today the fragment gets null, then the saved bundle, and the title is not reloaded. With the new lines it gets null, then the saved bundle through applyArguments, and the containsKey guard again skips the lookup.

onSaveInstanceState is untouched. It still copies mArguments into the outgoing state, so the stored keys and their meaning stay as they are. The comment in onRestoreInstanceState about the restored bundle becoming the new argument set stays accurate, because applyArguments does exactly that. The comment in onCreate about the fragment first getting null also still holds.

A test should pin down that a fresh start with chart type and construction ID in the extras passes the fragment a bundle with both values unchanged. It should also check that the action bar shows the construction name, plus the parent's name as subtitle only for a sub-construction whose parent has a name. A recreation test should show that the title comes back from the saved ID and is left alone when the ID is missing. The existing check that the detail screen launches this activity is unaffected.

@@ -40,18 +40,12 @@
         // onRestoreInstanceState, which runs after onCreate, then passes the saved bundle.
         if (savedInstanceState == null) {
 
-            mArguments = getIntent().getExtras();
-
-            // getInt yields 0 when the key is absent, and 0 leaves the argument untouched.
-            int chartType = mArguments.getInt(Constants.ARG_CHART_TYPE);
-            // mGR4Fragment is still null at this point, so this only writes the chart type back
-            // into mArguments. The fragment receives them further down.
-            setupChartFragment(chartType);
+            // mGR4Fragment is still null at this point, so this only stores the arguments.
+            // The fragment receives them further down.
+            applyArguments(getIntent().getExtras());
 
             // Falls back to ID 0 when the intent carries no construction ID.
-            mConstruction = Construction.load(Construction.class, getIntent().getLongExtra(Constants.ARG_CONSTRUCTION_ID, 0));
-
-            showTitle(mConstruction);
+            loadConstruction(mArguments.getLong(Constants.ARG_CONSTRUCTION_ID));
         }
 
         mGR4Fragment = (GR4Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_gr4);
@@ -75,47 +69,36 @@
 
         // The restored bundle also holds the keys that the framework added during saving, and it
         // becomes the new argument set.
-        mArguments = savedInstanceState;
+        applyArguments(savedInstanceState);
+
+        if (savedInstanceState.containsKey(Constants.ARG_CONSTRUCTION_ID)) {
+            loadConstruction(savedInstanceState.getLong(Constants.ARG_CONSTRUCTION_ID));
+        }
+    }
+
+    private void loadConstruction(long constructionId) {
+
+        mConstruction = Construction.load(Construction.class, constructionId);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (mConstruction == null || actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(mConstruction.getName());
+        // A subtitle is set only for a sub-construction whose parent has a name.
+        if (mConstruction.isSubConstruction() && mConstruction.parentConstruction.getName() != null) {
+            actionBar.setSubtitle(mConstruction.parentConstruction.getName());
+        }
+    }
+
+    private void applyArguments(Bundle arguments) {
+
+        mArguments = arguments;
 
         if (mGR4Fragment != null) {
             mGR4Fragment.updateArguments(mArguments);
         }
-
-        if (savedInstanceState.containsKey(Constants.ARG_CONSTRUCTION_ID)) {
-
-            mConstruction = Construction.load(Construction.class, savedInstanceState.getLong(Constants.ARG_CONSTRUCTION_ID));
-            showTitle(mConstruction);
-        }
-    }
-
-    private void showTitle(Construction construction) {
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if (construction != null && actionBar != null) {
-
-            actionBar.setTitle(construction.getName());
-            // A subtitle is set only for a sub-construction whose parent has a name.
-            if (construction.isSubConstruction()) {
-                if (construction.parentConstruction.getName() != null) {
-                    actionBar.setSubtitle(construction.parentConstruction.getName());
-                }
-            }
-        }
-    }
-
-    private void setupChartFragment(int chartType) {
-
-        if (mArguments != null) {
-
-            if (chartType != 0) {
-                mArguments.putInt(Constants.ARG_CHART_TYPE, chartType);
-            }
-
-            if (mGR4Fragment != null) {
-                mGR4Fragment.updateArguments(mArguments);
-            }
-        }
     }
 
 }
